The door-to-door popup lists every child of the village who is not yet enrolled, and the only way to find one is to scroll. In a large village that is slow, and it is easy to pick the wrong row among similar names.

Let the list be narrowed by typed text through Android's standard list filtering. Child name, father's name and house number should all count, and several words together should narrow further. Choosing a row in a narrowed list must enrol the child shown there. Empty text brings back the full list, and without filtering nothing changes.

Today the adapter is a direct window onto `d2d`. `getCount` returns `d2d.size`, `getView` reads every field through `d2d[position]`, and `selectChild` writes `d2d[position].uniqueChildCode` under "d2dchildcode". The class extends only `BaseAdapter`, so a `ListView` has nothing to hand typed text to. The class comment says the rows are the village's children not yet enrolled, so the length of the list depends on the size of the village.

The natural contract for this is `Filterable`. It is what the platform's list widgets look for when text filtering is enabled, and a search box can drive the same `Filter` object directly. The alternative is to have the screen build a smaller `ArrayList` and a new adapter for each keystroke. That would put the matching rules in the activity and throw the adapter away each time. I prefer to keep the rules here, because this class already decides which fields of a child appear in a row.

The main design point is that a row position stops being an index into `d2d` once the list is narrowed. I therefore add a private `shown` list, which starts as the very same object as `d2d`, and make the count, the row contents and the selection all read from it. Removing entries from `d2d` itself would be simpler, but `d2d` is a public property holding the caller's own list, so clearing the text could not bring the children back and the caller would see its data shrink.

An example makes the risk concrete. Suppose `d2d` holds Sunita, father Ramesh, house 12; then Anita, father Suresh, house 112; then Ramila, father Mohan, house 7. Under the present lines the count is 3 whatever the user wants to find, and Ramila is always at position 2. With the new code the text "ram" leaves Sunita, through her father's name, and Ramila, so the count is 2 and Ramila sits at position 1. If `selectChild` still read `d2d[1]`, it would store Anita's code and start the enrolment of the wrong child. Reading `shown[1]` stores Ramila's code.

For matching, I split the text at spaces and require every word to match something about the child. A word matches when the child's name or the father's name contains it, ignoring case, or when the house number starts with it. With the same three children, "ram 12" leaves only Sunita: "ram" matches Ramesh, and 12 is her house number. House 112 does not match "12", because a prefix is needed there; a plain substring test on numbers would return too many houses. A prefix still works while the number is being typed. I leave `serial` out, since it is probably a small running number that would match short digits almost everywhere.

The fields are compared through `toString()`, exactly as the row texts are produced, so what matches is what the user reads. If a name is ever null, the row shows the text "null" and the filter sees the same text. That is an existing oddity of the display, and I do not want to change it as part of this work.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only reads `d2d` and builds a new list, while `shown` is assigned only in `publishResults`, followed by `notifyDataSetChanged()`. When the text is null, empty or only spaces, the result is `d2d` itself rather than a copy, so the adapter returns to its starting state. If filtering fails with an exception, the platform delivers results without values, and the safe cast then falls back to the full list. I keep a single `Filter` instance so that successive requests go through one queue, and I create it lazily because its constructor needs a thread with a looper. Constructing the adapter then asks nothing new of its callers.

StudentDetailsList constructs the adapter as `Door2DoorAdapter(this, sData)`, and that call keeps compiling because the constructor is unchanged. Until something asks for filtering, `shown` is `d2d`, so the count, the row texts, the orange marking and the stored code are the same as now. `getItemId` goes on returning the position. A search field on the popup, or text filtering enabled on its list, still has to be connected on the screen's side; this class only makes that possible.

A test should pin down the three-child example: "ram" gives a count of 2, "ram 12" gives 1, and a text that matches nobody gives 0. It should then check that selecting position 1 after "ram" stores Ramila's `uniqueChildCode`, since that is the costly mistake. Finally, it should clear the text, expect a count of 3 in the original order, and confirm that the list passed to the constructor still has all its entries.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TableRow
 import android.widget.TextView
 import com.zenmevia.educategirl.ChildDetails
@@ -18,11 +20,17 @@
  * Door-to-door children of the village not yet enrolled, listed in StudentDetailsList's "from the
  * D2D list" popup. Selecting a row opens a new ChildDetails form prefilled from that tblDTD child:
  * the "MyPrefLogin" preferences get dtdcontact 1 and the child's code under "d2dchildcode".
+ *
+ * The list can be narrowed by text through [getFilter]; row positions then refer to the narrowed
+ * list, while d2d itself is never changed.
  */
-class Door2DoorAdapter(val context: Context, val d2d: ArrayList<Tbl_DTD>) : BaseAdapter() {
+class Door2DoorAdapter(val context: Context, val d2d: ArrayList<Tbl_DTD>) : BaseAdapter(), Filterable {
+
+    // The children currently listed: d2d itself, or the part of it that matches the filter text.
+    private var shown: List<Tbl_DTD> = d2d
 
     override fun getCount(): Int {
-        return d2d.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
@@ -31,6 +39,39 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Created on first use and kept, so that successive requests are handled in order.
+    private val childFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+                val found = if (words.isEmpty()) d2d else d2d.filter { child -> words.all { matchesWord(child, it) } }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = results?.values as? List<Tbl_DTD> ?: d2d
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return childFilter
+    }
+
+    /**
+     * True if the word is part of the child's or father's name, or begins the house number.
+     */
+    private fun matchesWord(child: Tbl_DTD, word: String): Boolean {
+        return child.childName.toString().contains(word, ignoreCase = true) ||
+                child.fathersName.toString().contains(word, ignoreCase = true) ||
+                child.hhNo.toString().startsWith(word, ignoreCase = true)
     }
 
     @SuppressLint("ViewHolder")
@@ -46,19 +87,20 @@
         val tvfathername = rowView.findViewById(R.id.father) as TextView
         val btnSelect = rowView.findViewById(R.id.btnSelect) as TextView
         val tblgrid = rowView.findViewById(R.id.rowgrid) as TableRow
-        tvhhno.text = d2d[position].hhNo.toString()
-        tvUniqueChildCode.text = d2d[position].serial.toString()
-        tvchildname.text = d2d[position].childName.toString()
-        tvfathername.text = d2d[position].fathersName.toString()
-        if (d2d[position].gender == 1) {
+        val child = shown[position]
+        tvhhno.text = child.hhNo.toString()
+        tvUniqueChildCode.text = child.serial.toString()
+        tvchildname.text = child.childName.toString()
+        tvfathername.text = child.fathersName.toString()
+        if (child.gender == 1) {
             tvgender.text = "बालक"
-        } else if (d2d[position].gender == 2) {
+        } else if (child.gender == 2) {
             tvgender.text = "बालिका"
         } else {
             tvgender.text = ""
         }
         // Verified children (1 or 2) are marked orange, as in the link list.
-        if (d2d[position].verified == 1 || d2d[position].verified == 2) {
+        if (child.verified == 1 || child.verified == 2) {
             tblgrid.background = context.resources.getDrawable(R.drawable.orangebg)
         } else {
             tblgrid.background = context.resources.getDrawable(R.drawable.educatebackgd)
@@ -75,7 +117,7 @@
     fun selectChild(position: Int) {
         val editor = context.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE).edit()
         editor.putInt("dtdcontact", 1)
-        editor.putString("d2dchildcode", d2d[position].uniqueChildCode)
+        editor.putString("d2dchildcode", shown[position].uniqueChildCode)
         editor.putInt("iSynced", 0)
         editor.putInt("editablefew", 0)
         editor.apply()
